Cancelling a delete-rows request through its signal is treated like a real failure. The user who cancelled still gets an error toast, and a 401 or error reply that arrives just after the cancel still goes through the login relaunch or the error message. A call that completes very quickly can also stay registered as a running task after it has finished. A deliberate cancel should reject quietly, a finished call should not stay registered, and cancelling a finished call should do nothing and report false. Genuine failures must be reported as today, and a delete the server confirms must still resolve.

The signal object exists so that a caller can stop this request, but nothing records that a stop was asked for. The onAbort hook calls requestTask.abort(), removes the id from requestTaskMap and returns. Whatever the network layer reports next reaches the same callbacks as any other outcome. The fail callback always computes errMsg, shows it in a toast with the error icon and rejects. An aborted task probably ends in that fail callback, so a user who leaves a screen or presses cancel is told that something went wrong.

The same gap exists in the success callback, in a narrower window. A reply may already be on its way to the callback when the caller cancels. If its statusCode is 401, reLaunchToLogin runs; if it is anything else but 200, showErrMsg runs; and the same two calls follow further down when the body itself reports 401 or another non-success code. Being sent to the login page because of a request one has just dropped is worse than a stray toast. So the cancel has to be known in both callbacks, not only in fail.

The third weakness is the order of registration. The task can only be stored after request has returned it, while the complete callback deletes the id whenever it happens to run. If complete runs first, its delete finds nothing, and the later set stores a task that is already over. Nothing in the callbacks removes it after that. Whether the network layer can really finish that early is something I infer from the shape of the code, but nothing in these lines rules it out, and the cure is small.

I want two facts kept per invocation: whether onAbort was used, and whether complete has run. I could try to recognise a cancel inside fail from err.errCode or err.errMsg instead, but that would tie this class to particular codes or texts of the network module, and it would not help the success callback at all, since a 401 reply carries no trace of the cancel. A flag set by the hook itself says exactly what is meant. Callbacks and the hook may well run on different threads, so I use AtomicBoolean for both flags rather than plain captured variables; that costs one import from the Java standard library.

For the replies, the four places that relaunch or show an error become calls to one local function, rejectReply, which looks at the aborted flag first. When the call was cancelled it only rejects, with the text "request:fail abort"; otherwise it makes the same reLaunchToLogin or showErrMsg call as now, with the same arguments. Checking the flag separately in each branch would work too, but four copies of the same test are easy to let drift apart. In fail I leave errMsg and reject(errMsg) alone and make only the toast conditional, so a caller that reads the rejection value there gets what it gets now.

I deliberately do not turn a confirmed delete into a rejection. If the caller cancels but the server has already removed the rows and says so, the resolve calls in the success branch still run. Rejecting there would tell the caller that the rows still exist when they do not, and that is a worse error than delivering a result nobody waited for. This is also why the aborted check belongs to the non-success paths and not at the top of the success callback.

For registration, complete marks the call as completed before it deletes the id, and invoke checks that mark right after storing the task, deleting the entry again if it is set. The order matters. If complete runs entirely before the set, the check sees the mark and cleans up. If the set comes first, the delete in complete finds the entry. If the two overlap, both may delete, which is harmless. Testing the mark before storing would leave a gap between the test and the set, so storing first is the safer order.

The hook also needs to know about completion. Today, calling it on a finished request still calls abort on the finished task and then returns the result of a delete that normally finds nothing. With the completed mark it returns false at once and leaves the task alone. On a running request it sets aborted before calling abort(), because fail could run during that call and must already see the flag.

Two concrete cases show the difference. Suppose the caller cancels in flight and getRequestErrTitle gives "Request failed". Now a toast with that title appears and the promise rejects with "Request failed"; afterwards there is no toast and the rejection is the same string. Suppose instead that the cancel is followed by a reply with statusCode 401. Now reLaunchToLogin runs; afterwards the promise rejects with "request:fail abort" and the login page is left out. Without a cancel, that same 401 relaunches the login exactly as before.

A test should drive the callbacks by hand. It should pin down that fail after onAbort rejects without a toast, that fail without onAbort still shows one, that a confirmed delete after onAbort still resolves, and that a complete fired before request returns leaves no entry in requestTaskMap. It should also check that onAbort after completion returns false. One limit remains: onClearAll is still RequestClearAll itself, which does not set this flag, so requests stopped that way probably keep their toast. Changing that concerns every request that function touches, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Turns one HTTP call into an executor that takes resolve and reject, ready to pass to a promise.
  * invoke builds the URL, copies the body and merges the auth headers. It then starts the request
- * through NetworkManager and stores the task in requestTaskMap under a generated id. The complete
- * callback removes that id again, and the signal object gets hooks so the caller can cancel.
+ * through NetworkManager and stores the task in requestTaskMap under a generated id. That id is
+ * removed again once the call has completed. The signal object gets hooks so the caller can cancel,
+ * and a call cancelled through onAbort rejects without a toast or a jump to the login page.
  */
 package uni.UNI07B0087
 
@@ -17,6 +18,7 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
@@ -31,6 +33,21 @@
 internal class DeleteRowsRequest(private val url: String, private val method: String, private val data: UTSJSONObject?, private val header: UTSJSONObject, private val signal: UTSJSONObject, private val genericTypeK: Type?) : ((res: DeleteRowsResType) -> Unit, (err: Any?) -> Unit) -> Unit {
     override fun invoke(resolve: (res: DeleteRowsResType) -> Unit, reject: (err: Any?) -> Unit) {
         val requestId = generateRequestId(url, method)
+        // The callbacks and the cancel hook may run on different threads, so both flags are atomic.
+        // Only onAbort sets aborted, and only the complete callback sets completed.
+        val aborted = AtomicBoolean(false)
+        val completed = AtomicBoolean(false)
+        // Handles every reply that is not a success. After a cancel nobody waits for a message or
+        // the login page, so the promise is only rejected.
+        val rejectReply = fun(res: RequestSuccess<ResponseConfig>, loginExpired: Boolean) {
+            if (aborted.get()) {
+                reject("request:fail abort")
+            } else if (loginExpired) {
+                reLaunchToLogin(res, reject)
+            } else {
+                showErrMsg(res, reject)
+            }
+        }
         // Absolute http or https urls are kept as given, and any other path gets baseUrl in front.
         // A millisecond timestamp query is appended in both cases.
         val requestUrl = (if (url.startsWith("http")) {
@@ -49,11 +66,11 @@
         }, header)
         val requestOptions = RequestOptions(url = requestUrl, data = requestData, header = requestHeader, method = method, timeout = 60000, withCredentials = true, success = { res: RequestSuccess<ResponseConfig> ->
             if (numberEquals(res.statusCode, 401)) {
-                reLaunchToLogin(res, reject)
+                rejectReply(res, true)
                 return@RequestOptions
             }
             if (!numberEquals(res.statusCode, 200)) {
-                showErrMsg(res, reject)
+                rejectReply(res, false)
                 return@RequestOptions
             }
             val resp: ResponseConfig = (res.data as ResponseConfig)
@@ -65,26 +82,42 @@
                 }
                 return@RequestOptions resolve(UTSObject.toGenericType<DeleteRowsResType>(resp.data!!, genericTypeK!!) as DeleteRowsResType)
             } else if (numberEquals(resp.code, 401)) {
-                reLaunchToLogin(res, reject)
+                rejectReply(res, true)
                 return@RequestOptions
             }
-            showErrMsg(res, reject)
+            rejectReply(res, false)
         }, fail = { err: RequestFail ->
             val errMsg = getRequestErrTitle(err.errCode, err.errMsg) as String
-            showToast(ShowToastOptions(title = errMsg, icon = "error"))
+            // A cancel is the caller's own wish and not an error to show.
+            if (!aborted.get()) {
+                showToast(ShowToastOptions(title = errMsg, icon = "error"))
+            }
             reject(errMsg)
         }, complete = { options: Any ->
             console.log(options)
+            // Marked before the delete, so that the check after requestTaskMap.set cannot miss it.
+            completed.set(true)
             requestTaskMap.delete(requestId)
         })
         // The TypeToken pair gives the listener ResponseConfig's full Type and raw class name for
         // decoding the body.
         val requestTask = NetworkManager.getInstance().request<ResponseConfig>(requestOptions, RequestNetworkListener<ResponseConfig>(requestOptions, object : TypeToken<ResponseConfig>() {}.getType(), object : TypeToken<ResponseConfig>() {}.getRawType().getName()))
         requestTaskMap.set(requestId, requestTask)
+        // If the complete callback ran before the task was stored, its delete found nothing, so
+        // the finished task is taken out here.
+        if (completed.get()) {
+            requestTaskMap.delete(requestId)
+        }
         // signal is changed in place so the caller can read the id and cancel later.
         signal["requestId"] = requestId
-        // onAbort stops the task and returns the result of removing its id from requestTaskMap.
+        // onAbort stops a running task and returns the result of removing its id from
+        // requestTaskMap. For a completed call it does nothing and returns false.
         signal["onAbort"] = fun(): Boolean {
+            if (completed.get()) {
+                return false
+            }
+            // Set before abort, because the fail callback may run during that call.
+            aborted.set(true)
             requestTask.abort()
             return requestTaskMap.delete(requestId)
         }
